When payment becomes unavailable several times while the payment screen is detached, every notice is kept, and they all appear one after another once the screen returns. Only the most recent error still matters by then, and stale ones confuse the user. On return, show just the latest of the waiting payment-unavailable notices, once. Notices raised while a screen is attached should each still appear immediately, and other one-shot actions should stay unchanged.

ShowPaymentUnavailableCommand is registered with OneExecutionStateStrategy. In Moxy that strategy appends the command to the queue in beforeApply and removes it in afterApply, without looking at what is already waiting. That works for one call, but it never compares a new notice with an older one of the same kind. When no view is attached, showPaymentUnavailable probably returns before afterApply, as a view state normally does, so every call in that period leaves its own entry behind, and the next view receives them all.

Take showPaymentUnavailable(1) followed by showPaymentUnavailable(2) with nothing attached. Under the present strategy the queue holds both commands, and the view that attaches next is told 1 and then 2. With the new strategy the second call replaces the first, so the view is told 2 only. With a view attached throughout, both calls still reach it as they happen: the first command leaves the queue in afterApply, so the second finds nothing to replace.

The library already offers half of what I need. AddToEndSingleStrategy drops the queued command of the same class and puts the new one at the end, but it keeps that command for good, so using it directly would repeat the error to every recreated view. SkipStrategy would go too far the other way and lose the notice entirely when nobody is attached. I therefore extend AddToEndSingleStrategy and override only afterApply, which removes the command once it has been delivered. The replacement rule stays the library's own, and the file already relies on it for initPayButton, setupPayByOrderButton and updateList.

The strategy has to be a public static nested class, because Moxy creates strategies reflectively from their Class and needs a constructor without arguments; an inner class tied to the view state would fail there. The override carries Moxy's generic signature, which needs an import of MvpView. Matching is by command class, so a waiting notice is only ever replaced by another notice, and commands of other types keep their place in the queue. The surviving notice sits where the latest call would have put it. I leave popups and navigation on OneExecutionStateStrategy: two queued popups may carry different content that both matter, whereas an older availability error is superseded by the newer one. The header comment and the comment in showPaymentUnavailable both describe the queueing, so they need to mention the replacement.

A test should make two calls with different codes while detached, attach a view and expect exactly one showPaymentUnavailable with the second code. Attaching another view afterwards should deliver nothing more, which pins down the one-shot half. A third case should keep a view attached, make both calls and expect both codes in order. It is also worth queueing another one-shot command between the two notices and checking that it still arrives. TaxesListPresenterViewStateProvider builds the object with PaymentViewState(), and that keeps working because no constructor changes.

@@ -5,11 +5,14 @@
  * The command's strategy decides what stays queued. One-shot actions such as navigation, popups
  * and URLs use OneExecutionStateStrategy. initPayButton, setupPayByOrderButton and updateList use
  * AddToEndSingleStrategy, so a newly attached view receives their latest state.
+ * showPaymentUnavailable uses LatestOneExecutionStrategy: it is delivered once, and only the
+ * latest call waits for a view.
  */
 package app.payment.mvp;
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -71,8 +74,8 @@
 
     @Override
     public void showPaymentUnavailable(int error) {
-        // The error code is stored in the command, so a view attaching later receives the same
-        // value.
+        // The error code is stored in the command, so a view attaching later receives the code of
+        // the latest call; earlier calls still waiting for a view are replaced.
         ShowPaymentUnavailableCommand command = new ShowPaymentUnavailableCommand(error);
         viewCommands.beforeApply(command);
 
@@ -336,7 +339,8 @@
         public final int error;
 
         ShowPaymentUnavailableCommand(int error) {
-            super("showPaymentUnavailable", OneExecutionStateStrategy.class);
+            // One-shot, but a newer error replaces one that is still waiting for a view.
+            super("showPaymentUnavailable", LatestOneExecutionStrategy.class);
             this.error = error;
         }
 
@@ -344,6 +348,22 @@
         @Override
         public void apply(PaymentView mvpView) {
             mvpView.showPaymentUnavailable(error);
+        }
+
+    }
+
+
+    /**
+     * Keeps only the latest command of a type while it waits for a view, as AddToEndSingleStrategy
+     * does, and drops it once it has been delivered. Static and public because Moxy creates
+     * strategies reflectively.
+     */
+    public static class LatestOneExecutionStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
 
     }
